When the user pauses a video that is still being prepared, the request is silently dropped. As soon as preparation finishes, playback starts anyway, so sound and picture can begin after the screen has asked for quiet.

Pausing during preparation should be honoured: the video becomes ready but stays paused until it is started. Starting again before it is ready should cancel that pause. With neither request, playback should still begin automatically. While a video is loading, callers also need a way to ask whether playback is going to follow, so controls can show the right state.

The wrapper guards each call with an integer state, and preparation is state 1. It is entered in prepare right after prepareAsync is called, and it ends when onPrepared writes 2. In between, both pause and start fall through without doing anything: pause demands state 3 together with the player's own isPlaying, and start demands 2 or 4.

Ignoring start in that window is harmless, because playback is coming anyway. Ignoring pause is not. onPrepared sets state 2 and, as long as the player is not null, calls player.start() and sets 3. Nothing there can know that somebody asked for a pause a moment earlier, because nothing recorded it. The cause is a lost request, not a wrong transition.

Take a concrete sequence: prepare, pause, then the prepared event. Under the present lines the state goes to 1, stays 1 through the pause, and ends at 3 with the player running. With the new lines it still stays 1 through the pause, but the wish is kept, and the event ends in state 4 with the player paused. A later start sees 4 and resumes as it does now.

The second sequence is prepare, pause, start, then the event. Today both middle calls vanish and the result is 3. Afterwards the result is 3 as well, but for a better reason: start in state 1 overrides the remembered pause. The last request wins, which is what somebody tapping a control twice, or leaving and quickly returning to the screen, would expect.

I could forward pause to the player immediately, even while it prepares. I don't want that, because the class exists to pass calls on only from states that accept them, and a player that is still preparing is not one to pause. Remembering the wish and applying it at the prepared event keeps that rule intact.

Another option is a new state code for "preparing but paused". playerState is public, though, and the video activity both reads and writes it. A seventh value could slip past comparisons made there, and onPrepared and start would need to learn it too. A private boolean beside the code leaves every existing number with its meaning, and state 1 still simply means preparing.

In the paused case, onPrepared calls player.pause() explicitly instead of merely skipping start. As far as I know, the ijk player has a start-on-prepared option that is on by default, so omitting the start call may not keep it quiet. An explicit pause is correct whichever way that option stands. I leave the options alone, since turning that one off would alter how ordinary playback begins; the price is that a very short burst before the callback remains possible, which deserves a check on a device.

When the wish gets reset matters. I set it back to true in prepare, inside the guarded branch and just before prepareAsync, so every accepted preparation begins with automatic playback. A second prepare during state 1 is rejected by the guard and therefore cannot wipe out a pause that has already been remembered. A pause from an earlier round cannot leak into a later one either.

For the same reason, pause is remembered only in state 1. A pause in state 0 or 5 remains a no-op. The activity also calls pause, setDataSource and prepare on this wrapper, and if it happens to pause just before loading a new address, that must not leave the new video silent. Widening the rule to "any state before playing" would risk exactly that regression.

Callers also need to see the remembered wish. With the state staying at 1, a play button drawn during loading has no means of telling whether playback will follow. I add a public query, isPlaybackRequested, which returns the wish in state 1, true in 2 and 3, and false otherwise or when there is no player. Exposing the boolean as a field would be misleading, because it means something only during preparation.

Starting and pausing the player now happen in two places each: on direct request and at the prepared event. Each pairs a player call with a state write, so I put each pair in a small private method. That way onPrepared cannot end up with a paused player and a state claiming otherwise. The check that isPlaying and state 3 agree stays in pause itself; onPrepared does not need it, as it knows where it stands.

The outer listener keeps its place after the start or pause decision, and it still runs when the player is null. What changes for it is that it may find state 4 instead of 3, though only after a pause during preparation. A listener that assumes playback is running, for example one that starts a progress timer, probably copes, but the activity's handler should be read with that in mind.

Several comments would become false and have to move with the behaviour: the class description says onPrepared always starts playback right away, the state description lists only 2 then 3 inside it, and the listener's description promises that playback has already begun. Each has to describe both outcomes, since these numbers are the only documentation of the state a caller gets.

Tests should pin the prepared event in three situations: no request, giving state 3 and a start; a pause, giving state 4, a player pause and no start; and a pause followed by start, giving 3 again. Each should check that the outer listener runs once. Two more are worth having: a pause in state 0 followed by prepare must still autoplay, and the new query should turn false on a pause in state 1 and true again on start.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IjkMediaPlayer with an integer state, so that each call reaches the player only from
  * the states it accepts. initPlayer must run first to create and configure the player. prepare
- * starts asynchronous preparation, and onPrepared then starts playback right away before
- * forwarding to onPreparedListener. start and pause move between playing and paused. release stops
+ * starts asynchronous preparation. start and pause move between playing and paused; while
+ * preparation is still running they are remembered instead, and the last of them decides what
+ * onPrepared does. Unless that was a pause, onPrepared starts playback right away; after a pause it
+ * keeps the player paused until start. Both ways it then calls onPreparedListener. release stops
  * the player if it is active, frees it and nulls it, so prepare, start and pause do nothing until
  * initPlayer runs again.
  */
@@ -15,16 +17,24 @@
 
     public tv.danmaku.ijk.media.player.IjkMediaPlayer player;
     /**
-     * The codes as set here: 0 after initPlayer, 1 after prepareAsync, 2 then 3 inside onPrepared,
-     * 3 after start, 4 after pause, 5 after stop in release.
+     * The codes as set here: 0 after initPlayer, 1 after prepareAsync, 2 then 3 or 4 inside
+     * onPrepared, 3 after start, 4 after pause, 5 after stop in release. A start or pause during
+     * state 1 leaves the code at 1; isPlaybackRequested tells which of them counts.
      */
     public int playerState;
 
     /**
      * Optional outer callback. It is invoked only after this class has already started playback in
-     * onPrepared.
+     * onPrepared, or has paused the player there because pause was called during preparation.
+     * playerState is 3 in the first case and 4 in the second.
      */
     public tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener onPreparedListener;
+
+    /**
+     * What onPrepared should do: true starts playback, false leaves the player paused. It has a
+     * meaning only in state 1, and each accepted prepare sets it back to true.
+     */
+    private boolean playWhenPrepared = true;
 
 
 
@@ -66,6 +76,8 @@
 
         // Accepts only state 0 or 5, so a second call while preparing (state 1) is ignored.
         if(player!=null&&(playerState==0||playerState==5)) {
+             // A pause remembered for an earlier preparation must not hold back this one.
+             playWhenPrepared = true;
              player.prepareAsync();
              playerState = 1;
 
@@ -76,20 +88,60 @@
      * 具体开始播放
      */
     public final void start() {
+        if (player == null) {
+            return;
+        }
+        if (playerState == 1) {
+            // Still preparing: take back an earlier pause, onPrepared does the actual start.
+            playWhenPrepared = true;
+            return;
+        }
         // State 2 lasts only inside onPrepared, so in practice this resumes from pause (state 4).
-        if (player != null && (playerState == 2 || playerState==4)) {
-             player.start();
-             playerState = 3;
-         }
+        if (playerState == 2 || playerState == 4) {
+            startPlayer();
+        }
     }
 
     public final void pause() {
+        if (player == null) {
+            return;
+        }
+        if (playerState == 1) {
+            // Still preparing: the player cannot be paused yet, so onPrepared does it.
+            playWhenPrepared = false;
+            return;
+        }
         // Both the player's own isPlaying and state 3 are required; if they disagree, nothing
         // happens.
-        if (player != null && player.isPlaying() && playerState == 3) {
-             player.pause();
-             playerState = 4;
-         }
+        if (player.isPlaying() && playerState == 3) {
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Tells whether playback is running or will start by itself once preparation ends. Controls
+     * can use it while playerState is still 1.
+     */
+    public final boolean isPlaybackRequested() {
+        if (player == null) {
+            return false;
+        }
+        if (playerState == 1) {
+            return playWhenPrepared;
+        }
+        return playerState == 2 || playerState == 3;
+    }
+
+    // The two methods below keep the player call and its state code together. Callers check the
+    // state and that player is not null.
+    private void startPlayer() {
+        player.start();
+        playerState = 3;
+    }
+
+    private void pausePlayer() {
+        player.pause();
+        playerState = 4;
     }
 
     public final void release() {
@@ -124,10 +176,15 @@
     public final void onPrepared(IMediaPlayer iMediaPlayer) {
         //player准备完毕  可以开始播放了
         playerState = 2;
-        // Playback starts automatically, so state 2 is overwritten with 3 at once.
+        // State 2 is overwritten at once: with 3 when playback starts automatically, or with 4 when
+        // pause was the last request during preparation.
         if (player != null) {
-            player.start();    //开始播放
-            playerState = 3;
+            if (playWhenPrepared) {
+                startPlayer();    //开始播放
+            } else {
+                // Paused explicitly, so that the player stays quiet even if it starts by itself.
+                pausePlayer();
+            }
         }
         // The outer listener is called even when player is null at this point.
         if (onPreparedListener != null) {
